People type their comment, press the keyboard's action key and get a new line. To send, they must close the keyboard and find the submit button. The comment keyboard should offer a Send action that sends the review the same way the button does. It should do nothing while the button is disabled, so an unfinished rating cannot be sent this way.

Today the only way to send a review is `submitButton`'s click listener, which calls `submitReview()`. `commentsInput` has no editor action handling at all. `updateSubmitButton()` enables the button only while both rating bars show more than zero stars. The comment field is usually the last thing a person fills in, and on a phone the keyboard then covers most of the screen. Finishing the review means dismissing the keyboard and reaching for the button, which is exactly the moment people pause.

The fix is to ask for `EditorInfo.IME_ACTION_SEND` on the comment field and handle it with an `OnEditorActionListener` that calls the same `submitReview()` as the button. Reusing that method keeps one path for the progress view, the LiveData observation and the RESULT_OK or snackbar outcome.

The listener does not check the ratings again. It asks `submitButton.isEnabled()`, so there is one rule for when sending is allowed, and it lives in `updateSubmitButton()`. If that rule changes later, the keyboard action follows it. For `IME_ACTION_SEND` I return true whether or not it submits, so a disabled state swallows the action quietly instead of falling through to other default handling. Other action ids return false and behave as before.

A multi-line EditText normally replaces the action key with Enter, so setting only the IME options would often do nothing. I therefore call `setRawInputType` with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES`. This tells the keyboard it is not a multi-line field, so it shows the Send key, while the view itself keeps wrapping long text. The visible trade-off is that comments can no longer contain typed line breaks. For a short review remark that is acceptable, and sentence capitalisation stays.

Only the imports and the block in `onCreate` where the listeners are attached need to change. The new code sits next to the existing `setOnClickListener` call, before `updateSubmitButton()` runs and before the form is made visible, so nothing can fire early.

Two examples. With item quality at 4 stars and delivery time at 3, pressing the keyboard's action key today inserts a newline. Afterwards it switches to the progress view and sends the review with ratings 4.0 and 3.0 and the typed comment, just like tapping the button. With item quality at 0 and delivery time at 5, the button is disabled. Pressing Send then does nothing and the form stays as it is.

A test should enter ratings and a comment, trigger `onEditorAction` with `IME_ACTION_SEND`, and check that the view model receives the same arguments as a button tap. It should also check that the same action with one bar at zero makes no request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -105,6 +107,21 @@
         itemQualityRatingBar.setOnRatingBarChangeListener(ratingListener);
         deliveryTimeRatingBar.setOnRatingBarChangeListener(ratingListener);
         submitButton.setOnClickListener(v -> submitReview());
+        // The comment keyboard shows a Send key instead of Enter. The raw input type keeps the
+        // text wrapping in the view while telling the keyboard the field is not multi-line.
+        commentsInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        commentsInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // Send follows the submit button's enabled state, so it only submits once both bars
+        // have a rating.
+        commentsInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (submitButton.isEnabled()) {
+                submitReview();
+            }
+            return true;
+        });
         // Runs once with the starting ratings, so the button starts disabled if either bar shows
         // no stars.
         updateSubmitButton();
